The tag picker for pregnancy back records barely explains itself in the log. It records the incoming "Tag" extra, but nothing about what happens next. Typed tags, removed labels, checked and unchecked stored tags, the stored list loaded from the database, and the string finally returned all go unrecorded. When a record comes back with missing or duplicated tags, or the "save changes?" prompt appears unexpectedly, there is no trail to follow.

Each change to the selected tags and both exit paths should leave a clear log line showing the resulting list or string. What the screen does and returns must stay exactly the same.

The screen keeps the selected tags in mListTags and changes that list from three places. The Done action of the input box appends the typed text. A click on a label removes the entry at its captured position. A checkbox in the lower row adds or removes its stored tag. Every path then rebuilds the label row. The only logging today is a single Log.i in onCreate that prints the raw extra. After that, the list can change many times and end in requestConfigTags or go_back without any record of how it got there.

That gap matters because the list has quirks that only show up in sequence. Typing never checks for duplicates. Typing also does not rebuild the checkbox row, so a typed tag that matches a stored one leaves that checkbox grey. Checking it afterwards adds a second copy. Unchecking removes only the first equal entry. None of this is visible from the final string alone. I want each mutation to log what changed and the list it leaves behind.

Because the same "action, tag, resulting list" line is wanted in four places, I will add one small private helper, logTagChange, next to requestProcess. It prints the action, the quoted tag, the list size and the list. Quoting the tag makes a tag with trailing spaces visible, since the empty check on Done only rejects the exact empty string. Printing the list through its own toString is enough, because it is a plain ArrayList of strings. A helper is better than repeating the concatenation at every call site. It keeps the format identical, so the lines can be grepped together.

For the Done handler, I read the text once into a local, append that same value, log it as "typed", and then rebuild. The empty branch gets a Log.d before the existing toast, so a rejected Done leaves a trace too. For a label click, List.remove(int) already returns the removed string. Keeping that return value lets the log name exactly what went, along with the position that was clicked, at no extra cost. The call is still remove(int), because position is an int, so the overload does not change.

In the checkbox listener, the checked branch logs after the add. In the unchecked branch, remove(Object) returns a boolean that the code currently throws away. I keep it. When it is true I log the normal "unchecked" line. When it is false, the checkbox and mListTags disagree, and that deserves a Log.w with the current list. Nothing else in that branch changes: the background and colour updates, and the existing comment about removing only the first equal entry, stay as they are.

requestProcess is where the stored tags arrive from the back_tag query. I log how many came back and which ones, together with the current selection, before initAll runs. I do not know for certain that selectMessage never returns null. If it did, initAll would already fail on the size call. So the log line guards that case with a ternary and prints "null" rather than throwing earlier. This is purely diagnostic; initAll is untouched.

The two exits are the last pieces. requestConfigTags gets one Log.i just before the Intent is filled in, giving the number of tags and the exact Tag string returned with RESULT_OK. go_back compares the original extra, with null treated as "", against the freshly joined string. I pull the normalised original and the comparison result into locals, log both strings and the boolean, and branch on the same boolean. The condition is identical to the current inline expression, so the dialog appears in exactly the same cases.

The loop that builds strTag in go_back also hands every tag to addMessage before the comparison. This happens even if the user then chooses not to save. The log line says so explicitly, so that behaviour is easy to spot later. I am deliberately not changing that behaviour here.

Two examples show the effect. With a "Tag" extra of "a,b", typing "c" and pressing Done currently produces no log at all. Afterwards it produces `typed "c" -> 3 tag(s) [a, b, c]`. Pressing back then logs `go_back: Tag "a,b" -> "a,b,c", changed=true, 3 tag(s) already passed to addMessage` and shows the same dialog as today. With a null extra and no edits, go_back logs `Tag "" -> ""`, changed=false, and finishes directly, as it does now.

Results, returned strings, toasts and dialog behaviour must stay the same. The only additions are Log calls, one logging helper and five locals. A test around the existing activity start could pin this down. It would check that the returned "Tag" for "a,b" plus a typed "c" is still "a,b,c", that a null extra with no edits still finishes without a prompt, and that unchecking a stored tag still removes a single entry.

@@ -139,9 +139,12 @@
 									if (!"".equals(lEditText.getText()
 											.toString())
 											&& lEditText.getText().toString() != null) {
-										mListTags.add(lEditText.getText().toString());
+										String strTyped = lEditText.getText().toString();
+										mListTags.add(strTyped);
+										logTagChange("typed", strTyped);
 										initView();
 									}else{
+										Log.d(TAG, "Done pressed on an empty input box, nothing added");
 										CommonUtils.toastMsg(PregnantBackTagActivity.this, getString(R.string.ly_not_empty));
 									}
 									// Returning true consumes Done so the keyboard action is not
@@ -166,7 +169,8 @@
 					public void onClick(View v) {
 						if (position != mListTags.size()) {
 							mLayCheckTag.removeView(textView);
-							mListTags.remove(position);
+							String strRemoved = mListTags.remove(position);
+							logTagChange("removed label " + position + ":", strRemoved);
 							initView();
 							// The checkbox row is rebuilt too, so a removed tag's checkbox goes
 							// back to unchecked.
@@ -180,9 +184,20 @@
 		}
 	}
 
+	/**
+	 * Logs one change to the selected tags together with the list it leaves, so the order in which
+	 * tags were typed, checked and removed can be followed in logcat.
+	 */
+	private void logTagChange(String action, String tag) {
+		Log.d(TAG, action + " \"" + tag + "\" -> " + mListTags.size() + " tag(s) " + mListTags);
+	}
+
 	public void requestProcess() {
 		String sql = "select * from back_tag";
 		mListAllTag = BackTagManager.getInstance(this).selectMessage(sql);
+		Log.i(TAG, "requestProcess: loaded "
+				+ (mListAllTag == null ? "null" : mListAllTag.size() + " stored tag(s) " + mListAllTag)
+				+ ", selected " + mListTags);
 		initAll();
 	}
 
@@ -216,13 +231,20 @@
 						checkBoxTags.setBackgroundResource(R.drawable.conners_bg_biaoqian);
 						checkBoxTags.setTextColor(getResources().getColor(R.color.deepblue));
 						mListTags.add(mListAllTag.get(allPosition));
+						logTagChange("checked", mListAllTag.get(allPosition));
 						initView();
 					}else{
 						checkBoxTags.setBackgroundResource(R.drawable.conners_bg_huibiaoqian);
 						checkBoxTags.setTextColor(getResources().getColor(R.color.grey));
 						// Removes only the first equal entry, so a tag also typed by hand stays
 						// once.
-						mListTags.remove(mListAllTag.get(allPosition));
+						boolean blnRemoved = mListTags.remove(mListAllTag.get(allPosition));
+						if (blnRemoved) {
+							logTagChange("unchecked", mListAllTag.get(allPosition));
+						} else {
+							Log.w(TAG, "unchecked \"" + mListAllTag.get(allPosition)
+									+ "\" but it was not in the selected tags " + mListTags);
+						}
 						initView();
 
 					}
@@ -250,6 +272,8 @@
 				strTag = strTag + mListTags.get(i) + ",";
 			}
 		}
+		Log.i(TAG, "requestConfigTags: stored " + mListTags.size()
+				+ " tag(s) through addMessage, returning Tag=\"" + strTag + "\"");
 		Intent intent = getIntent();
 		intent.putExtra("Tag", strTag);
 		setResult(RESULT_OK, intent);
@@ -269,8 +293,12 @@
 				strTag = strTag + mListTags.get(i) + ",";
 			}
 		}
+		String strOriginal = mStrTags == null ? "" : mStrTags;
+		boolean blnChanged = !strOriginal.equals(strTag);
+		Log.i(TAG, "go_back: Tag \"" + strOriginal + "\" -> \"" + strTag + "\", changed="
+				+ blnChanged + ", " + mListTags.size() + " tag(s) already passed to addMessage");
 		// Ask whether to save when the tags differ from the ones passed in
-		if(!(mStrTags==null?"":mStrTags).equals(strTag)){
+		if(blnChanged){
 			new AlertDialog(PregnantBackTagActivity.this)
 			.builder()
 			.setMsg(getString(R.string.ly_save_info))
